The client model converts to and from JSON, Parcels and cursor rows, but it cannot produce or consume ContentValues, the form the database is actually written with. Code that stores a client copies every column by hand and has to know the storage rules itself: dates as epoch milliseconds, the logo as a raw blob, flags as integers. It also fails when a date is null. The model should build insert/update values for itself, with or without its sync state. It should also rebuild itself from such values, using the same rules the cursor loader already applies.

The model already knows every storage rule for a client row, because it implements them when it reads one. loadFromCursor reads CreatedOn and LastEditedOn as longs and wraps them in Date. It reads LogoData with getBlob. It turns isChanged, isDeleted and isNew into booleans with a strict "greater than zero" test, and it reads RowVer and oldId from literal column names. The write side of the database has no counterpart in this class. The only outputs are toJSON, toJSONOnlyIDs and writeToParcel, and none of them is a database row.

As a result, the sync code builds ContentValues by hand. It puts ClientName, ClientAddress and the rest one by one, and it calls getCreatedOn().getTime() and getLastEditedOn().getTime() directly. A client without either date throws a NullPointerException there. Every place that stores a client repeats the column list and has to follow the same conventions. One writer that uses the wrong flag encoding would silently disagree with what the cursor loader reads back.

I could tell callers to go through toJSON, but that is the wrong shape for a row. toJSON uses putOpt, so any null field is dropped from the output. That is deliberate for JSON, since both JSON constructors treat an absent key as unset. For a database update, dropping a key means the old column value survives, so clearing a contact phone would never reach the table. toJSON also Base64-encodes the logo, while the table stores a blob. It writes the flags as JSON booleans, while the table stores integers. So I need a separate writer that follows the cursor's rules rather than the JSON rules.

The writer puts all twelve client columns every time. Strings and the logo array go in as they are. ContentValues.put with a null String or a null byte array records a NULL, which is exactly what an update needs. The dates need care because the value is a primitive long. When the date exists I put getTime(), which boxes to Long and picks the Long overload. When it is null I call putNull explicitly, so the key is present and the column is cleared. For example, a model with CreatedOn set to one day after the epoch and LastEditedOn unset produces CreatedOn = 86400000 and LastEditedOn = NULL, where the hand-written code throws.

The base state is the part a caller may not want. An update driven by the server should often leave RowVer, the flags and oldId as they are. A local save should write them. So the writer takes a boolean that decides whether those five columns are added. When they are, the flags go in as 1 or 0. That is the encoding loadFromCursor's "greater than zero" rule reads back correctly. RowVer and oldId go in as their plain numbers, under the same literal keys the cursor loader and toJSON use.

I considered reusing getProjection(excludeBaseFields) to drive the writer by reflection, but I reject it. That method returns columns in no guaranteed order and only yields names, not values. Its exclusion works by comparing Java field names against TheModelFields, whose contents this class does not control. Writing the keys explicitly keeps them next to the getters that supply the values and in the same order as toJSON, and the reader can check them against the cursor loader line by line. ClientID is always written, as toJSON does. Local records carry negative ids until they are synced, so the id belongs to the record and is not left for the database to assign.

The reverse direction is a constructor taking ContentValues, next to the JSON and cursor constructors. Its contract matches the JSON constructors: a key is applied only when it carries a usable value, and everything else keeps the defaults of a freshly built model. For the strings and the logo this needs no extra test. getAsString and getAsByteArray return null for a missing key, and null is already the default, so assigning the result directly is equivalent. ClientID, RowVer and oldId do need a test, because their defaults come from a primitive field or from TheModel, and a null must not be unboxed into them.

Conversion is where this source differs from the others. ContentValues built by the writer hold boxed numbers. ContentValues copied from a cursor row commonly hold every non-blob column as text, so ClientID arrives as "12" and isNew as "1". getAsInteger and getAsLong already parse text, and they return null instead of throwing when parsing fails. The reader therefore skips a bad value and carries on. That is kinder than the JSONObject constructor, which stops at the first JSONException, and I describe it as such in the constructor's comment.

The flags get a small private helper rather than getAsBoolean. I want exactly the cursor rule: any number above zero is true, and zero or below is false, so -1 gives false. Booleans are taken as they are. Text is accepted as "true", "false" or a whole number parsed with the same rule, so "1" gives true and "-1" gives false. Anything else yields null and the flag is left alone. A second helper turns an epoch-millisecond value into a Date and returns null when the key is missing or unreadable. That keeps the two date lines in the constructor as short as the string lines.

For the logo, both directions keep the array reference rather than copying it. That matches what the field comment already promises for the getter and setter. I state it in the constructor comment so nobody expects a defensive copy here only.

Several comments become incomplete. The class header says the model moves between four forms and writes itself out only as JSON or to a Parcel, so it must name ContentValues. The Fields comment says the constants are JSON keys and cursor column names, and they are now ContentValues keys too. The LogoData and date constant comments describe the per-form encodings, so each gains the ContentValues case. The flag comment in loadFromCursor gets a sentence noting that the new reader applies the same rule and the writer emits 1 or 0, so the three places stay visibly tied together. It needs the android.content.ContentValues import, which sits before the existing android.database import.

Nothing existing changes behaviour. The JSON constructors, toJSON, the cursor path and the Parcel layout stay exactly as they are, so stored parcels, server payloads and the sync code keep working. Callers can move to the new writer at their own pace, and doing so removes the null-date crash.

A test should pin down the round trip. Build a model with every field set, including a logo array, both dates and isNew true. Build a new model from toContentValues(true) and check that every getter matches, with the flags restored from 1 and 0. With toContentValues(false) the five state keys must be absent. A model with null ClientAddress and null LastEditedOn must still contain both keys with null values. A ContentValues holding ClientID "abc", isChanged "-1" and CreatedOn "86400000" should give id 0, isChanged false and CreatedOn one day after the epoch, with later keys still applied. An empty ContentValues should give the same state as the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one client record and moves it between four forms: an Android Parcel, an org.json
- * JSONObject, a Jackson JsonNode and a database Cursor row. It can write itself back out as JSON
- * or to a Parcel. Every source fills the same twelve client fields plus the shared state kept by
+ * Holds one client record and moves it between five forms: an Android Parcel, an org.json
+ * JSONObject, a Jackson JsonNode, a database Cursor row and a ContentValues set. It can write itself
+ * back out as JSON, to a Parcel or as ContentValues ready for an insert or update. Every source
+ * fills the same twelve client fields plus the shared state kept by
  * TheModel (RowVer, the changed/deleted/new flags and oldId), which goes through the inherited
  * setters. The Parcel reader and writer must use the same field order, each after the superclass's
  * own part. Cursor loading looks up column indices through a ColumnIndexCache, and getProjection
@@ -9,6 +10,7 @@
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,9 +30,9 @@
 
 public class ClientModel extends TheModel implements Parcelable {
 	/**
-	 * Key names used both as JSON keys and as cursor column names. getProjection collects every
-	 * public String constant reachable from this class, so a constant added here also becomes a
-	 * projection column.
+	 * Key names used as JSON keys, as cursor column names and as ContentValues keys. getProjection
+	 * collects every public String constant reachable from this class, so a constant added here also
+	 * becomes a projection column.
 	 */
 	public static class Fields extends TheModelFields {
 	
@@ -42,12 +44,13 @@
 		public static final String Phone2 = "Phone2";
 		public static final String ContactEmail = "ContactEmail";
 		/**
-		 * Stored as a blob in the database and as Base64 text in JSON.
+		 * Stored as a blob in the database and in ContentValues, and as Base64 text in JSON.
 		 */
 		public static final String LogoData = "LogoData";
 		public static final String CreatedBy = "CreatedBy";
 		/**
-		 * Both date keys are carried as epoch milliseconds, as a long, in JSON and in the cursor.
+		 * Both date keys are carried as epoch milliseconds, as a long, in JSON, in the cursor and in
+		 * ContentValues.
 		 */
 		public static final String CreatedOn = "CreatedOn";
 		public static final String LastEditedBy = "LastEditedBy";
@@ -247,6 +250,58 @@
 	}
 	
 	/**
+	 * Reads a record from ContentValues keyed by the same column names the cursor uses, for
+	 * example values built by toContentValues or copied from a cursor row. Only keys that are
+	 * present with a usable value are applied; the rest keep the defaults of a new model, as in
+	 * the JSON constructors. Numbers may arrive boxed or as text, since a row copied from a
+	 * cursor often carries every non-blob column as a string. A value that cannot be converted
+	 * is skipped and does not stop the remaining keys from being read. LogoData must be a byte
+	 * array; the array is kept as given, not copied.
+	 */
+	public ClientModel(ContentValues values) {
+		super();
+		if (values!=null) {
+			Integer clientID = values.getAsInteger(Fields.ClientID);
+			if (clientID!=null) {
+				_clientID = clientID;
+			}
+			// A missing key gives null, which is already the default of these fields.
+			_name = values.getAsString(Fields.ClientName);
+			_clientAddress = values.getAsString(Fields.ClientAddress);
+			_contactPerson = values.getAsString(Fields.ContactPerson);
+			_contactPhone = values.getAsString(Fields.ContactPhone);
+			_phone2 = values.getAsString(Fields.Phone2);
+			_contactEmail = values.getAsString(Fields.ContactEmail);
+			_logoData = values.getAsByteArray(Fields.LogoData);
+			_createdBy = values.getAsString(Fields.CreatedBy);
+			_createdOn = readDate(values, Fields.CreatedOn);
+			_lastEditedBy = values.getAsString(Fields.LastEditedBy);
+			_lastEditedOn = readDate(values, Fields.LastEditedOn);
+			// Base-class state uses the same literal key names as the cursor and toJSON.
+			Long rowVer = values.getAsLong("RowVer");
+			if (rowVer!=null) {
+				setRowVer(rowVer);
+			}
+			Boolean flag = readFlag(values, "isChanged");
+			if (flag!=null) {
+				setChanged(flag);
+			}
+			flag = readFlag(values, "isDeleted");
+			if (flag!=null) {
+				setDeleted(flag);
+			}
+			flag = readFlag(values, "isNew");
+			if (flag!=null) {
+				setNew(flag);
+			}
+			Integer oldId = values.getAsInteger("oldId");
+			if (oldId!=null) {
+				setOldId(oldId);
+			}
+		}
+	}
+
+	/**
 	 * Uses a cache supplied by the caller and does not clear it. One cache can therefore serve
 	 * many rows of the same cursor, and the caller owns its lifetime.
 	 */
@@ -336,7 +391,8 @@
             	_lastEditedOn = null;
             }
             // The flags are stored as integers, and only values above zero count as true. So 1
-            // gives true, while 0 and -1 give false.
+            // gives true, while 0 and -1 give false. The ContentValues reader applies the same
+            // rule, and toContentValues writes the flags as 1 or 0.
             setChanged(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isChanged"))>0);
             setDeleted(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isDeleted"))>0);
             setNew(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "isNew"))>0);
@@ -345,6 +401,45 @@
             setOldId(cursor.getInt(mColumnsCache.getColumnIndex(cursor, "oldId")));
     }	
 	
+	/**
+	 * Reads epoch milliseconds from ContentValues. A missing, null or unparsable value gives null.
+	 */
+	private static Date readDate(ContentValues values, String key) {
+		Long millis = values.getAsLong(key);
+		return millis!=null ? new Date(millis) : null;
+	}
+
+	/**
+	 * Reads one of the integer-stored flags with the same rule loadFromCursor uses: a number
+	 * above zero is true, zero or below is false. Booleans are taken as they are, and text is
+	 * accepted as true, false or a whole number. Anything else gives null so the caller leaves the
+	 * flag alone.
+	 */
+	private static Boolean readFlag(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue()>0;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			try {
+				return Long.parseLong(text)>0;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns 0 because the parcel content holds no file descriptors.
 	 */
@@ -570,6 +665,46 @@
     }
 
 	/**
+	 * Builds the values for an insert or update of this client, keyed by the column names in
+	 * Fields. Unlike toJSON, unset fields are not left out: they are written as NULL so that an
+	 * update clears the column instead of keeping its old content. Dates are stored as epoch
+	 * milliseconds and LogoData as the raw array, matching what loadFromCursor reads back. When
+	 * includeState is true the five base-state columns are added as well, with the flags stored
+	 * as 1 or 0; pass false when the row's RowVer, flags and oldId must not be touched.
+	 */
+	public ContentValues toContentValues(boolean includeState) {
+		ContentValues values = new ContentValues();
+		values.put(Fields.ClientID, getClientID());
+		values.put(Fields.ClientName, getClientName());
+		values.put(Fields.ClientAddress, getClientAddress());
+		values.put(Fields.ContactPerson, getContactPerson());
+		values.put(Fields.ContactPhone, getContactPhone());
+		values.put(Fields.Phone2, getPhone2());
+		values.put(Fields.ContactEmail, getContactEmail());
+		values.put(Fields.LogoData, getLogoData());
+		values.put(Fields.CreatedBy, getCreatedBy());
+		if (getCreatedOn()!=null) {
+			values.put(Fields.CreatedOn, getCreatedOn().getTime());
+		} else {
+			values.putNull(Fields.CreatedOn);
+		}
+		values.put(Fields.LastEditedBy, getLastEditedBy());
+		if (getLastEditedOn()!=null) {
+			values.put(Fields.LastEditedOn, getLastEditedOn().getTime());
+		} else {
+			values.putNull(Fields.LastEditedOn);
+		}
+		if (includeState) {
+			values.put("isChanged", isChanged() ? 1 : 0);
+			values.put("isNew", isNew() ? 1 : 0);
+			values.put("isDeleted", isDeleted() ? 1 : 0);
+			values.put("RowVer", getRowVer());
+			values.put("oldId", getOldId());
+		}
+		return values;
+	}
+
+	/**
 	 * The order here defines the parcel layout the Parcel constructor reads back. Base state
 	 * first, then the id, the nullable strings, the logo and the nullable dates.
 	 */
